The phone login screen has no pacing or memory for OTP requests. The resend button works at any moment. It can be tapped before any code exists, or again and again straight after one was sent. The submit button can also fire a second request while the field is locked and the first request is still pending. If the screen rotates, the verification id and resend token are lost, so a code the user already received is rejected with "Please request an OTP first". Requests should wait out a visible cooldown, and the OTP step should survive the screen being recreated.

Right now every send goes through onActionDoneMobile. The Done key, the submit button and the resend button all reach it, and nothing there knows whether a request is already pending or how long ago the last code went out. The resend handler calls onActionDoneMobile directly. Once mResendToken is set, sendVerificationCode attaches it to every call, so each tap is a forced resend to Firebase. The button is enabled from the start, even when no code has been sent yet. In that case it behaves exactly like the Done key.

The field is locked with setEnabled(false) while the request is pending, but btnSubmit is not. Its only check is the 10-character length, and the locked field still holds the same text, so a tap on submit during or just after a send starts another verifyPhoneNumber. A cooldown on the resend button alone would therefore be easy to bypass. The check has to sit in onActionDoneMobile, where all three paths meet.

Here is a concrete case. A user enters a 10-digit number and taps submit. onCodeSent stores the id and token. Five seconds later they tap resend. Today that immediately sends a new request with the token. After the change, the resend button is disabled and shows its layout text followed by "(55s)". A tap on submit at that moment shows "Please wait 55 seconds before requesting a new OTP" and sends nothing. The seconds shown are the ceiling of the remaining milliseconds, so 59400 ms reads as 60.

The second half of the problem is recreation. mVerificationId, mResendToken and the number live only in fields. sendVerificationCode binds the callbacks to the activity through setActivity(getActivity()), so when the activity is recreated on rotation, any answer still pending is delivered to nobody. Rotating after the SMS arrives leaves mVerificationId null, and verifyVerificationCode answers "Please request an OTP first". Rotating before the answer arrives loses the send entirely, and the field is re-enabled by its default state. Today the user has to start over, and starting over spends another SMS.

I want the cooldown to be measured against a clock, not stored as a remaining count. The fragment can lose its view without being destroyed. replaceFragment puts LoginByEmailFragment on the back stack, and coming back recreates the view with a null savedInstanceState while the fields keep their values. If I kept "remaining millis", the time spent on the email screen would not count. So I store resendAvailableAtMillis as a SystemClock.elapsedRealtime() deadline and compute the remainder from it whenever needed. That value can be saved into the bundle and still means the same thing after process death, because elapsedRealtime only resets on reboot. The cooldown length equals the timeout passed to setTimeout, so I move the 60 into an OTP_TIMEOUT_SECONDS constant and use it in both places. The existing note in onCodeAutoRetrievalTimeOut about the 60-second timeout stays correct.

For the display I use android.os.CountDownTimer, ticking every second from the remaining time and updating the button text. I keep the layout's original text in resendLabel, read from the freshly inflated binding, and put it back when the countdown ends. I don't hard-code a label I cannot be sure of. A timer on the old views would keep writing to views that are gone, so onDestroyView cancels it. cancelResendTimer is the single place that does that.

The button state is decided in one method, updateResendButton, which cancels any running timer first. The rule is:
- While a request is pending, or while no token exists, the button is disabled with its plain label.
- While the deadline is in the future, it is disabled and counting.
- Otherwise it is enabled.

Requiring a token means the button no longer doubles as submit before the first code. The SharedPrefs mobile_no case still opens the OTP section early, but the user has to request a code with submit first. I add a sentence to that comment so it stays accurate.

mVerificationInProgress is set in onActionDoneMobile just before sendVerificationCode. It is cleared in all three answering callbacks, onCodeSent, onVerificationCompleted and onVerificationFailed. onActionDoneMobile rejects a send while it is true, with "Please wait, OTP request in progress".

onCodeSent starts the cooldown through startResendCooldown. onVerificationFailed clears the deadline, because no code went out. A user who just got an invalid-number error and corrects the now-unlocked field should be able to submit right away. onVerificationCompleted only refreshes the button. If the sign-in afterwards fails, the user keeps whatever resend state applies instead of being stuck.

For saving state I add onSaveInstanceState. It stores:
- mVerificationId
- mResendToken, which is a Parcelable
- mPhoneNumber, the number last passed to sendVerificationCode
- the in-progress flag
- the deadline

A new restoreOtpState method runs at the end of onCreateView. With a bundle, it reads these back. In both the bundle case and the back-stack case, if a number was sent and either a code exists or a request is pending, it puts the number back into edtMobile, locks the field and shows otpRelativeLayout. It then calls updateResendButton so the countdown resumes where the clock says it should be.

The one delicate choice is when to send again on restore. After a configuration change or process death, a pending request's answer is lost with the old activity, so I re-send for the new activity and show progressMobile again. On a return from the back stack the activity is the same one, and mCallbacks still belongs to this fragment instance, so the answer will still arrive. Re-sending there would cost the user a duplicate SMS. The guard is therefore savedInstanceState != null together with the in-progress flag.

Callbacks that arrive while this fragment's view is on the back stack still write to the old binding. That was already true before and is not what this task is about. The only new risk is a timer started on the old binding by onCodeSent. The restore path cancels it before building a new one, and if the user never returns it simply runs out.

Some things deliberately stay the same. The 10 and 10-to-11 length checks, the +91 prefix and every existing toast text are unchanged. So are the sign-in and profile flow and the rule that only onVerificationFailed unlocks the field. The resend handler still calls onActionDoneMobile, so it still shows the progress bar and locks the field. Its comment gains a note that the button waits for a first code and the cooldown.

New imports are android.os.CountDownTimer and android.os.SystemClock. The bundle keys are new strings used only by this fragment, so no saved data or server contract is affected.

A test should pin down these cases:
- The resend button is disabled on a fresh screen.
- After onCodeSent it is disabled and counting, and submit during the countdown sends nothing and shows the wait message.
- A second submit while a request is pending is rejected.
- onVerificationFailed re-enables both the field and an immediate send.
- After recreation with a saved bundle holding a verification id, a typed code reaches getCredential instead of the "request an OTP first" toast.
- A restored in-progress state issues exactly one new request.
- A back-stack return with a pending request issues none.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +59,16 @@
 
 public class LoginByMobileFragment extends Fragment {
     private static final String TAG = "LoginByMobileFragment";
+    /**
+     * Seconds Firebase waits for auto-retrieval, and the length of the cooldown before another
+     * code may be requested.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "key_verification_in_progress";
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
     private LoginFragmentBinding binding;
     /**
      * Identifies the pending verification to PhoneAuthProvider.getCredential.
@@ -73,6 +85,28 @@
      * on each failure callback and in onDestroyView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The number last passed to sendVerificationCode, without the +91 prefix.
+     */
+    private String mPhoneNumber;
+    /**
+     * True from the moment a send starts until Firebase answers with onCodeSent,
+     * onVerificationCompleted or onVerificationFailed.
+     */
+    private boolean mVerificationInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when no
+     * cooldown applies.
+     */
+    private long resendAvailableAtMillis = 0;
+    /**
+     * Counts the cooldown down on the resend button; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     public static LoginByMobileFragment getInstance() {
         LoginByMobileFragment myFragment = new LoginByMobileFragment();
@@ -86,6 +120,8 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please Wait...");
+        resendLabel = binding.btnResendOTP.getText();
+        binding.btnResendOTP.setEnabled(false);
 
         binding.edtOTP.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,7 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Resending repeats the whole send with the saved resend token, which also
-                // re-shows the progress bar and disables the field again.
+                // re-shows the progress bar and disables the field again. The button stays
+                // disabled until a first code has been sent and the cooldown has run out.
                 onActionDoneMobile();
             }
         });
@@ -183,10 +220,11 @@
 
 
         // When SharedPrefs holds a mobile_no value, the OTP section is shown at once, before any
-        // code is sent.
+        // code is sent. The resend button still waits until a first code has been requested.
         if (Util.isNotNull(SharedPrefs.getSaveValue("mobile_no"))) {
             binding.otpRelativeLayout.setVisibility(View.VISIBLE);
         }
+        restoreOtpState(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -196,13 +234,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAtMillis);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismisses the dialog so it does not outlive the view it was shown over.
+        // Dismisses the dialog so it does not outlive the view it was shown over, and stops the
+        // countdown so it does not write to the old views. The cooldown deadline is kept, so a
+        // view created again resumes the countdown.
         progressDialog.dismiss();
+        cancelResendTimer();
         super.onDestroyView();
     }
 
     private void onActionDoneMobile() {
+        // Every send path comes through here, so the pending-request and cooldown checks cover the
+        // Done key, the submit button and the resend button alike.
+        if (mVerificationInProgress) {
+            Util.showToastMessage(getContext(), "Please wait, OTP request in progress");
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            Util.showToastMessage(getContext(), "Please wait " + toSeconds(remaining)
+                    + " seconds before requesting a new OTP");
+            return;
+        }
         String mobileNumber = binding.edtMobile.getText().toString();
         int length = mobileNumber.length();
         // Accepts 10 or 11 characters: a 10-digit entry passes, while 9 or 12 characters only show
@@ -213,7 +276,10 @@
             // The field stays locked while the request is pending and is unlocked again only in
             // onVerificationFailed.
             binding.edtMobile.setEnabled(false);
-            sendVerificationCode(binding.edtMobile.getText().toString());
+            mPhoneNumber = mobileNumber;
+            mVerificationInProgress = true;
+            updateResendButton();
+            sendVerificationCode(mobileNumber);
         } else {
             Util.showToastMessage(getContext(), "Invalid Mobile Number");
         }
@@ -229,6 +295,8 @@
             // Called when Firebase verifies the number without the user typing the code, so
             // sign-in starts straight from the given credential.
             binding.progressMobile.setVisibility(View.GONE);
+            mVerificationInProgress = false;
+            updateResendButton();
             signInWithPhoneAuthCredential(phoneAuthCredential);
         }
 
@@ -236,6 +304,10 @@
         public void onVerificationFailed(FirebaseException e) {
             binding.progressMobile.setVisibility(View.GONE);
             binding.edtMobile.setEnabled(true);
+            // No code went out, so no cooldown applies and a corrected number can be sent at once.
+            mVerificationInProgress = false;
+            resendAvailableAtMillis = 0;
+            updateResendButton();
             // Only these two failure types show a message; any other FirebaseException just hides
             // the progress bar and unlocks the field.
             if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -255,6 +327,8 @@
             // verifyVerificationCode asks for a code first.
             mVerificationId = s;
             mResendToken = forceResendingToken;
+            mVerificationInProgress = false;
+            startResendCooldown();
         }
 
         @Override
@@ -273,7 +347,7 @@
         PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber("+91" + s)       // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                        .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(getActivity())                 // Activity (for callback binding)
                         .setCallbacks(mCallbacks);          // OnVerificationStateChangedCallbacks
         if (mResendToken != null) {
@@ -414,6 +488,95 @@
     }
 
     /**
+     * Brings the OTP step back when the view is created again. After a configuration change or
+     * process death the state comes from savedInstanceState; on a return from the back stack the
+     * fields still hold it.
+     */
+    private void restoreOtpState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS);
+            resendAvailableAtMillis = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+        if (mPhoneNumber != null && (mVerificationId != null || mVerificationInProgress)) {
+            binding.edtMobile.setText(mPhoneNumber);
+            binding.edtMobile.setEnabled(false);
+            binding.otpRelativeLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null && mVerificationInProgress && mPhoneNumber != null) {
+            // The callbacks were bound to the activity that has gone, so its answer is lost and
+            // the request is made again for the new activity. On a back stack return the activity
+            // is the same and the answer still arrives, so nothing is sent then.
+            binding.progressMobile.setVisibility(View.VISIBLE);
+            sendVerificationCode(mPhoneNumber);
+        }
+        updateResendButton();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS);
+        updateResendButton();
+    }
+
+    private long getResendRemainingMillis() {
+        return Math.max(0L, resendAvailableAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so any part of a second left still counts as a whole second.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * The resend button is disabled while a request is pending or no code has been sent yet,
+     * disabled and counting down during the cooldown, and enabled otherwise.
+     */
+    private void updateResendButton() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMillis();
+        if (mVerificationInProgress || mResendToken == null) {
+            binding.btnResendOTP.setText(resendLabel);
+            binding.btnResendOTP.setEnabled(false);
+        } else if (remaining > 0) {
+            binding.btnResendOTP.setEnabled(false);
+            showResendSeconds(remaining);
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    binding.btnResendOTP.setText(resendLabel);
+                    binding.btnResendOTP.setEnabled(true);
+                }
+            };
+            resendTimer.start();
+        } else {
+            binding.btnResendOTP.setText(resendLabel);
+            binding.btnResendOTP.setEnabled(true);
+        }
+    }
+
+    private void showResendSeconds(long millis) {
+        binding.btnResendOTP.setText(resendLabel + " (" + toSeconds(millis) + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Same swap as in LoginByEmailFragment: the new fragment replaces layout_container and the
      * change goes on the back stack.
      */
